The effect side of this callback is hard to read and easy to break. The two effect branches each repeat the same nested switch on the variant they already branched on, so half of each copy can never run. To see which variant gets which NativeAdDestroyer code, a reader has to trace both copies. A change to one copy could silently leave the other stale. The bare numbers 0 and 1 also say nothing about what they select.

The effect path should exist once, and the variants should have names. Every existing caller must keep getting exactly today's results.

Today `invoke` switches on `variant` with three arms. Arm `case 0` casts the argument to `SwipeBoxValue`. For ordinal 0 it sets `firstState` to true, for ordinal 1 it sets `secondState`, and it always returns `Boolean.FALSE`. Arm `case 1` and the `default` arm are character-for-character the same apart from their comments. Each casts the argument to `EffectScope`, then switches on `variant` a second time. In that inner switch, `case 1` builds `new NativeAdDestroyer(mutableState, mutableState2, 0)` and `default` builds the same object with code 1.

Because the inner switch reads the same `variant` as the outer one, each copy has a dead branch. Under the outer `case 1`, the inner `default` is unreachable. Under the outer `default`, the inner `case 1` is unreachable. The comments in those arms exist only to tell the reader which inner branch actually fires. That is a sign the structure carries more than the behaviour needs.

The real rule is small: variant 0 is the swipe check, variant 1 gives code 0, and every other variant gives code 1. Right now that rule is spread over four inner branches. Someone changing the code for one variant has to edit the right branch in the right copy, and nothing stops the copies from drifting apart.

I want to fold both effect arms into a single `default` arm of the outer switch. It casts to `EffectScope` and hands off to one private helper. The helper does the `checkNotNullParameter(effectScope, "$this$DisposableEffect")` call with the same message. It then builds the `NativeAdDestroyer` over the two states, taking the code from a small package-private `destroyerCode(int)` function. That function states the whole rule in one line: 0 when the variant is the code-zero effect variant, 1 otherwise.

The outer switch already separates "swipe check" from "everything else" cleanly, so I keep it and only shrink the effect side. Another option would be to remove the outer switch and write `invoke` as an if on `VARIANT_SWIPE_CHECK` with the swipe logic in its own method. That rewrite would also move the swipe check, which has nothing wrong with it. I leave the `case 0` body as it is, apart from its label.

The numbers get names. `VARIANT_SWIPE_CHECK` is 0 and `VARIANT_EFFECT_CODE_ZERO` is 1, both public static final ints, so a caller may use them but nothing forces one to. The single caller I know of builds `StateToggleLambda(renameSwiped, deleteSwiped, 0)` as a swipe confirm callback. That still compiles, and it still selects the swipe arm because the constant has the same value 0. The constructor signature, the public `variant`, `firstState` and `secondState` fields, and the `Function1` contract all stay as they are.

The field comments currently say "by variant 0" and "by the other variants". I reword them in terms of the named swipe check and the effect variants so they match the new vocabulary. The file's header comment still describes the behaviour correctly. I only add a sentence saying that the variants are named and share one effect path. The constructor gets a short comment listing which values select which behaviour.

Order of failures matters for callers that pass the wrong type. Today the effect arms cast `obj` first and only then call `checkNotNullParameter`. A null argument therefore passes the cast and fails the null check, and an argument of the wrong type fails with a `ClassCastException`. The new `default` arm does the cast at the call site before the helper runs the null check, so both failures come out the same as before. The swipe arm is untouched, so its cast-then-check order stays too.

Two examples. With variant 1 and some scope, the current code goes into the outer `case 1`, then the inner `case 1`, and returns a `NativeAdDestroyer` over `firstState` and `secondState` with code 0. The new code goes to `default`, where `destroyerCode(1)` returns 0, giving the same object shape. With variant 2, the current code goes to the outer `default`, then the inner `default`, and returns code 1. The new code hits `default`, and `destroyerCode(2)` returns 1.

A negative variant such as -1 also lands in both defaults today and gets code 1, and `destroyerCode(-1)` likewise returns 1. For the swipe variant, ordinal 2 returns false and sets neither state, before and after.

The switch must still compile without a trailing return. Both remaining arms return, and the switch has a `default`, so `invoke` cannot complete normally, exactly as before. A test should pin `destroyerCode` at 1, 0, 2 and a negative value. It should also check that invoking variants 1 and 2 with a scope yields destroyers carrying codes 0 and 1 over the same two state objects. Finally it should confirm that the swipe variant returns false for ordinals 0, 1 and 2 while setting only the expected state.

@@ -3,6 +3,8 @@
  * variant. Variant 0 takes a swipe value, sets one of the two boolean states to true according to
  * its ordinal, and returns false. Every other variant takes an effect scope and returns a
  * NativeAdDestroyer built over both states: code 0 for variant 1 and code 1 for any other.
+ * The variants are named by the constants below, and all effect variants share one path that
+ * picks the code.
  */
 package app.chatnav;
 
@@ -15,20 +17,30 @@
 
 public final class StateToggleLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    /** Variant that checks a swipe value and sets one of the two states. */
+    public static final int VARIANT_SWIPE_CHECK = 0;
+
+    /** Effect variant whose NativeAdDestroyer carries code 0; any other variant gives code 1. */
+    public static final int VARIANT_EFFECT_CODE_ZERO = 1;
+
     public final int variant;
 
     /**
-     * Set to true by variant 0 when the swipe value has ordinal 0, and handed to NativeAdDestroyer
-     * by the other variants.
+     * Set to true by the swipe check when the swipe value has ordinal 0, and handed to
+     * NativeAdDestroyer by the effect variants.
      */
     public final MutableState firstState;
 
     /**
-     * Set to true by variant 0 when the swipe value has ordinal 1, and handed to NativeAdDestroyer
-     * by the other variants.
+     * Set to true by the swipe check when the swipe value has ordinal 1, and handed to
+     * NativeAdDestroyer by the effect variants.
      */
     public final MutableState secondState;
 
+    /**
+     * Takes the two states and a variant: VARIANT_SWIPE_CHECK for the swipe value check, and
+     * VARIANT_EFFECT_CODE_ZERO or any other value for a disposable effect.
+     */
     public StateToggleLambda(
             MutableState mutableState, MutableState mutableState2, int variant) {
         super(1);
@@ -43,7 +55,7 @@
         MutableState mutableState2 = this.secondState;
         int variant = this.variant;
         switch (variant) {
-            case 0: {
+            case VARIANT_SWIPE_CHECK: {
                 SwipeBoxValue swipeValue = (SwipeBoxValue) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(swipeValue, "it");
                 int ordinal = swipeValue.ordinal();
@@ -60,40 +72,27 @@
                 // swipe value and the call's effect lies only in the states set above.
                 return Boolean.FALSE;
             }
-            case 1: {
-                EffectScope effectScope = (EffectScope) obj;
-                NativeAdDestroyer disposableEffectResult;
-                // The inner switch reads the same variant, so variant 1 takes its first branch and
-                // builds code 0.
-                switch (variant) {
-                    case 1:
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                        disposableEffectResult = new NativeAdDestroyer(mutableState, mutableState2, 0);
-                        break;
-                    default:
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                        disposableEffectResult = new NativeAdDestroyer(mutableState, mutableState2, 1);
-                        break;
-                }
-                return disposableEffectResult;
-            }
-            default: {
-                EffectScope effectScope = (EffectScope) obj;
-                NativeAdDestroyer disposableEffectResult;
-                // Here the variant is neither 0 nor 1, so the inner default runs and the result
-                // carries code 1.
-                switch (variant) {
-                    case 1:
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                        disposableEffectResult = new NativeAdDestroyer(mutableState, mutableState2, 0);
-                        break;
-                    default:
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                        disposableEffectResult = new NativeAdDestroyer(mutableState, mutableState2, 1);
-                        break;
-                }
-                return disposableEffectResult;
-            }
+            default:
+                // Every variant other than the swipe check is an effect variant; they differ only
+                // in the code that destroyerCode picks.
+                return createDestroyer((EffectScope) obj, mutableState, mutableState2, variant);
         }
     }
+
+    /**
+     * Builds the disposable effect result over both states for an effect variant.
+     */
+    private static NativeAdDestroyer createDestroyer(
+            EffectScope effectScope, MutableState mutableState, MutableState mutableState2, int variant) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        return new NativeAdDestroyer(mutableState, mutableState2, destroyerCode(variant));
+    }
+
+    /**
+     * Returns the code handed to NativeAdDestroyer: 0 for VARIANT_EFFECT_CODE_ZERO and 1 for
+     * every other effect variant, including negative ones.
+     */
+    static int destroyerCode(int variant) {
+        return variant == VARIANT_EFFECT_CODE_ZERO ? 0 : 1;
+    }
 }
